The day-count and posting tests should be runnable in a chosen time zone. Today the whole-year check is tied to New York and is applied only to the older service's count, never to the job's own. The posting tests use whatever zone the machine has, so a job that reads the date in the wrong zone could still pass.

Cover zones south of the equator and far from UTC, for both the counts and the posted notifications. A failure in the year-long check should name the zone as well as the date. Existing checks and helpers must keep working.

The year-long check saves the default zone, switches to America/New_York, walks the offsets from 1 to 364 and puts the old zone back. The zone is written into the body, so whoever wants the same walk elsewhere has to copy the whole thing. Reminders are about local calendar days, and a single zone is a thin sample for that.

The second gap is what the walk is applied to. Its only use here passes the older notification service's `daysUntil`. The job's own `daysUntil` gets a handful of fixed dates, with New York as the only zone among those that changes its clocks, and only around the spring change. The count the job makes from the real clock is never walked through a year, although the comment there says the two count the same way.

The third gap is in the events themselves. `event` builds its date from `Calendar.getInstance()` and a `SimpleDateFormat`, both of which follow the default zone. On a build machine set to UTC, a job that took today's date from UTC instead of the device's zone would agree with the stored events, and nothing would fail.

I could give `assertWholeDaysAcrossDst` a zone parameter with a default. Placed before the lambda, it would break any caller that passes the function inside the parentheses; placed after it, it would break trailing lambdas. It is a public top-level function that other tests may use, so I keep its signature and let it hand New York to a more general `assertWholeDaysIn`. The name also stays truthful, since it promises a clock change and not every zone has one.

The switching itself deserves its own helper, because the posting tests need it without the year walk. `inTimeZone` takes over the save and the restore in `finally`. Passing a zone to `event` alone would not do: the job reads the process default, so the stored date and the job's idea of today have to move together.

One trap comes with free choice of zone. `TimeZone.getTimeZone` does not throw on an id it does not know; it returns GMT. A misspelt name would then run every assertion in GMT and pass while proving nothing. So I compare the id of the returned zone with the requested one before the default is touched, and a failure there leaves no global state behind.

The failure message needs attention too. At present it is only the date. If the count for 4 October 2027 is wrong in Sydney, the message reads "2027-10-04", which is enough while only one zone is walked. With several zones it would leave the reader guessing, so it becomes "2027-10-04 in Australia/Sydney". The New York walk gains the same suffix, and its expected values stay the plain offsets.

For the year walk I pick Sydney, Lord Howe and London. Sydney moves its clocks forward in October and back in April, the reverse of New York. Lord Howe shifts by half an hour, which upsets any arithmetic that assumes whole-hour changes. London is at UTC for part of the year and an hour off it for the rest, so a zone mistake there would come and go with the season. I leave out zones that change at midnight itself, where the midnight the loop builds does not exist on one day; that is a question of its own.

The fixed cases also deserve a few more dates, since they do not depend on when the suite runs. From 13 March to 14 March 2027 in New York, 23 hours pass between nine o'clock and nine o'clock, but from midnight to midnight it is an ordinary 24. The short calendar day is the 14th, so I count from it to the 15th. A count that divides elapsed time by 24 hours and truncates gives 0 there, where 1 is right.

The autumn change is missing altogether. On 7 November 2027 the New York clocks go back, so that day lasts 25 hours, and I count into it and out of it. For Sydney I take 3 October 2027, when they go forward, and 4 April 2027, when they go back. The expected values remain whole days: 1 for neighbours, and 7 from 1 October to 8 October.

For posting I want zones in which UTC cannot be right by luck. Kiritimati is 14 hours ahead of UTC and Pago Pago 11 behind, 25 hours apart, so they never share a date and at least one of them always differs from UTC. Take 05:00 UTC on 10 May: it is 19:00 on 10 May in Kiritimati but 18:00 on 9 May in Pago Pago. There `event` stores "09 May" for today, and a job reading UTC sees 10 May and finds nothing due.

Each zone stores one event for today and one seven days off, with the seven-day reminder switched on, and I compare the texts of both notifications. Both rounds post under the same two ids, so a notification left over from the first could stand in for a missing one in the second. Giving each round its own person closes that hole, because the stale text names somebody else.

Two things about the code under test still have to be checked. The job probably builds its calendar and its date parsing anew on each run; if a formatter is kept across runs, it would hold on to the first zone, and the posting test would show it. The job's `daysUntil` probably also looks only at the day and month of the calendar it is given, as the fixed cases suggest, so the midnight calendars from the walk should suit it just as they suit the service.

The existing checks all stay, including the service's walk in New York, and the job's count joins it there from the real clock. The opening comment speaks of a single zone with a clock change and of the older service alone being walked, so it has to be brought into line. The description of `event` should also say that its days are counted in the default zone, since that is what makes the switch work.

@@ -3,8 +3,10 @@
  * directly and reading back the notifications it posts under TODAY_ID and UPCOMING_ID from the
  * shadow NotificationManager. Boolean preferences in the default SharedPreferences decide which
  * upcoming reminders appear. Day counting is tested separately through daysUntil with a fixed now,
- * including a zone with a daylight saving change. The older NotificationService's private
- * daysUntil is checked over a whole year through assertWholeDaysAcrossDst.
+ * including zones north and south of the equator whose clocks change. Both that daysUntil and the
+ * older NotificationService's private one are checked over a whole year, in New York through
+ * assertWholeDaysAcrossDst and in other zones through assertWholeDaysIn. inTimeZone switches the
+ * default zone, which also lets the posting be tested where the date differs from that of UTC.
  */
 package com.calrera.bdayreminder.services
 
@@ -54,7 +56,10 @@
     }
 }
 
-/** An event whose "dd MMMM" date is [inDays] days from now. */
+/**
+ * An event whose "dd MMMM" date is [inDays] days from now, counted in the default zone. Inside
+ * inTimeZone that is the zone given there.
+ */
 fun event(id: String, person: String, name: String, inDays: Int, enabled: Boolean = true) = EventEntry(
     id = id, name = name, personName = person, enabled = enabled,
     date = SimpleDateFormat("dd MMMM", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, inDays) }.time))
@@ -81,13 +86,31 @@
 val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
 /** Checks [count] on each day of the coming year in New York, where the clocks go forward one night of it. */
-fun assertWholeDaysAcrossDst(count: (Calendar) -> Long?) {
-    // The default zone is process-wide, so it is saved here and restored in finally to keep New
-    // York from leaking into later tests.
-    val zone = TimeZone.getDefault()
-    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+fun assertWholeDaysAcrossDst(count: (Calendar) -> Long?) = assertWholeDaysIn("America/New_York", count)
+
+/**
+ * Runs [block] with [zoneId] as the default zone, which decides what day it is for event and for
+ * the code under test.
+ */
+fun inTimeZone(zoneId: String, block: () -> Unit) {
+    val zone = TimeZone.getTimeZone(zoneId)
+    // An unknown id yields GMT instead of an error, so a misspelt zone would pass unnoticed.
+    assertEquals(zoneId, zone.id)
+    // The default zone is process-wide, so it is saved here and restored in finally to keep the
+    // chosen one from leaking into later tests.
+    val saved = TimeZone.getDefault()
+    TimeZone.setDefault(zone)
     try {
-        // Read after the switch, so today is the New York date.
+        block()
+    } finally {
+        TimeZone.setDefault(saved)
+    }
+}
+
+/** Checks [count] on each day of the coming year, with [zoneId] as the default zone. */
+fun assertWholeDaysIn(zoneId: String, count: (Calendar) -> Long?) {
+    inTimeZone(zoneId) {
+        // Read after the switch, so today is the date in that zone.
         val today = LocalDate.now()
         // Offsets from 1 to 364 keep each target less than a year ahead, so the expected count is
         // simply the offset.
@@ -96,11 +119,9 @@
             // Leap days are left out of the loop.
             if (day.monthValue == 2 && day.dayOfMonth == 29) continue
             // GregorianCalendar months start at 0, hence the minus one. The calendar is midnight
-            // of that day in the default zone, and the date serves as the failure message.
-            assertEquals("$day", days, count(GregorianCalendar(day.year, day.monthValue - 1, day.dayOfMonth)))
-        }
-    } finally {
-        TimeZone.setDefault(zone)
+            // of that day in the default zone, and date and zone serve as the failure message.
+            assertEquals("$day in $zoneId", days, count(GregorianCalendar(day.year, day.monthValue - 1, day.dayOfMonth)))
+        }
     }
 }
 
@@ -215,9 +236,52 @@
         // The night the clocks go forward makes this day 23 hours long.
         assertEquals(1L, days("2027-03-13 09:00", "14 March", "America/New_York"))
         assertEquals(7L, days("2027-03-10 09:00", "17 March", "America/New_York"))
+        // Taken from midnight to midnight, 14 March is the short day.
+        assertEquals(1L, days("2027-03-14 09:00", "15 March", "America/New_York"))
+        // On 7 November the clocks go back, and that day is 25 hours long.
+        assertEquals(1L, days("2027-11-06 09:00", "07 November", "America/New_York"))
+        assertEquals(1L, days("2027-11-07 09:00", "08 November", "America/New_York"))
+        // In Sydney they go forward on 3 October and back on 4 April.
+        assertEquals(1L, days("2027-10-02 09:00", "03 October", "Australia/Sydney"))
+        assertEquals(1L, days("2027-10-03 09:00", "04 October", "Australia/Sydney"))
+        assertEquals(7L, days("2027-10-01 09:00", "08 October", "Australia/Sydney"))
+        assertEquals(1L, days("2027-04-04 09:00", "05 April", "Australia/Sydney"))
         // The older notification service counts the same way.
         val service = NotificationService::class.java.getDeclaredMethod("daysUntil", Calendar::class.java).apply { isAccessible = true }
         assertWholeDaysAcrossDst { service.invoke(NotificationService(), it) as Long? }
+        // So does the job from the real clock, which the fixed cases above leave out.
+        assertWholeDaysAcrossDst { job.daysUntil(it, Calendar.getInstance()) }
+    }
+
+    @Test
+    fun countsWholeDaysOverAYearInOtherZones() {
+        val job = NotificationJobIntent()
+        val service = NotificationService::class.java.getDeclaredMethod("daysUntil", Calendar::class.java).apply { isAccessible = true }
+        // Sydney changes its clocks in the opposite seasons to New York, Lord Howe moves them by
+        // half an hour only, and London is at UTC for just a part of the year.
+        for (zone in listOf("Australia/Sydney", "Australia/Lord_Howe", "Europe/London")) {
+            assertWholeDaysIn(zone) { job.daysUntil(it, Calendar.getInstance()) }
+            assertWholeDaysIn(zone) { service.invoke(NotificationService(), it) as Long? }
+        }
+    }
+
+    @Test
+    fun postsByTheDateOfTheDefaultZone() {
+        setSettings(R.string.pref_key_notification_seven_day to true)
+        // These zones are 14 hours ahead of UTC and 11 behind it. Being 25 hours apart they never
+        // share a date, so at any moment at least one of them has another date than UTC.
+        // Each zone has its own person, so a notification left from the first cannot pass for one
+        // of the second.
+        for ((zone, person) in listOf("Pacific/Kiritimati" to "Anna", "Pacific/Pago_Pago" to "Ben")) {
+            inTimeZone(zone) {
+                storeEvents(event("e1", person, "Birthday", 0), event("e2", person, "Anniversary", 7))
+
+                runNotificationJob()
+
+                assertEquals(zone, "Today is $person's Birthday", posted(TODAY_ID)!!.text)
+                assertEquals(zone, "$person: Anniversary in 7 days", posted(UPCOMING_ID)!!.text)
+            }
+        }
     }
 
     /**
